The page cascade cannot be cut short. After the entries are rebuilt in immediate mode, only the first one is visible. The rest only appear as each entry above passes its third frame, and the scene has to keep polling until every entry has finished. A player who wants to skip ahead has no way to get the final state at once.

The sequencer should offer a way to jump straight to the end. Every entry that is placed should become visible and fully played, and empty slots should stay untouched. The caller should learn whether anything was actually left to skip.

Today changePages() sets up seven entries on scene layers 3 to 9. It puts a root list on the layer only when the element is not -1. The immediate flag picks one of two states. When immediate is false, every placed entry stays visible and is moved to index getFrameCount(), so it shows up already finished. When immediate is true, only entry 0 is visible and entries 1 to 6 are hidden. checkPagesDone() then reveals each hidden entry once the entry above it has finished or has passed index 2, and it returns true only when no placed entry is still running.

Nothing in between lets a running cascade be finished early. Short of rebuilding with immediate set to false, the only way to see the final screen is to keep calling checkPagesDone() frame after frame. Putting every entry into its final state right away is a small, natural addition. It matters for any screen where a button press should skip an animation.

The non-immediate path already shows what "finished" looks like for an entry: visible, with setIndex(getFrameCount()). I want the skip to produce exactly that state, so a skipped page looks identical to one built with immediate set to false. That is also why I use setIndex rather than a separate "done" flag inside the sequencer. A flag would need checkPagesDone() to consult it and would give two notions of completion. Reusing the list's own index keeps isFinished() as the single source of truth, which checkPagesDone() already relies on. I expect that jumping to getFrameCount() makes isFinished() report true, since the non-immediate mode relies on it. That still has to be checked against the list class.

An alternative is to rebuild everything by calling changePages() again with immediate false. That would need the caller to keep the element list around. It would also reset the layers and, with DebugLog enabled, log every entry a second time. A dedicated method that only touches entries already on their layers is cheaper and cannot change which text each entry carries.

Which entries count is decided the same way checkPagesDone() decides it: the entry's list must be contained in its layer. Slots built from -1 are never added to their layer, so they stay empty. Stale lists from a previous round cannot match either, because changePages() resets the layer before adding anything. To keep the two methods from drifting apart, I pull the layer test into a small private helper. I also name the first layer index as a constant, used by changePages() when it picks the layer and by the helper when it looks an entry up. That way the offset 3 lives in one place. Without it, the skip code would need a third hand-written "3 + idx".

Inside the loop, an entry is left alone only if it is already finished and already visible. All others are made visible and moved to their last index. The visible check covers one more case. In immediate mode a hidden entry might play to its end while still hidden. checkPagesDone() would then count it as finished and never reveal it, because the reveal sits in the not-finished branch. The skip should not leave such an entry invisible, so visibility takes part in the test.

The method returns whether it changed anything. This lets a caller tell a skip that did something from a press that came after the cascade had already ended. It might, for instance, use the second press to leave the screen. The return type is boolean, matching checkPagesDone(), so the call pattern on the scene side stays familiar.

Take elements 5, 0x10005, -1, 7, -1, -1, -1 with immediate true as an example. Entries 0, 1 and 3 land on layers 3, 4 and 6, and slots 2, 4, 5 and 6 stay empty. Entry 0 is visible and entries 1 and 3 are hidden. With the current code, entry 1 appears once entry 0 passes index 2. Entry 3 appears once entry 1 passes index 2, because the empty slot 2 leaves flag unchanged. checkPagesDone() keeps returning false until all three finish.

With the new method called straight after changePages(), all three placed entries become visible at their last index and the method returns true. Empty slots 2, 4, 5 and 6 are not on their layers and are not touched. The next checkPagesDone() should find every placed entry finished and return true. A second skip should return false.

Calling the skip after a non-immediate build should also return false. Every placed entry is visible there and already sits at getFrameCount(), assuming isFinished() agrees with that index. The same holds for calling it before changePages() has ever run, as long as the layers do not yet contain the lists. The existing behaviour of changePages() and checkPagesDone() does not change. Only the literal 3 becomes the named constant, and the layer test moves into the helper with the same arguments. The comments on the immediate branch and the class header need to mention the new way of revealing the remaining entries, or they would claim that checkPagesDone() is the only path.

A test should build the pages in immediate mode from a list with gaps, call the skip, and assert three things. Every slot with an element other than -1 should be visible and finished, every -1 slot should be absent from its layer, and the method should return true. A second call should return false, and checkPagesDone() should return true. Another case worth pinning down is a non-immediate build, where the skip should report that nothing was left to do.

@@ -2,7 +2,8 @@
  * Lays out seven page entries on scene layers 3 to 9, each placed 56 units below the last. Each
  * entry is a root list (animation 19) carrying a hidden text sprite chosen by an element value.
  * changePages() rebuilds all seven from the first seven elements. checkPagesDone() is then polled
- * to reveal hidden entries one after another.
+ * to reveal hidden entries one after another, and skipPages() can cut that short by putting every
+ * placed entry into its final, visible state at once.
  */
 package jp.calvotor.puyo15th.game.stage;
 
@@ -21,6 +22,9 @@
 
 	private static final int baseId = BoardState.totalCells;
 
+	// scene layer that holds the first entry; entry i sits on layer firstLayer + i
+	private static final int firstLayer = 3;
+
 	public PageSequencer(GameScene scene) {
 		for (int page = 0; page < 7; page++) {
 			this.pageSprites[page] = new SpriteList(1);
@@ -33,7 +37,7 @@
 	public final void changePages(GameScene scene, ArrayList elements,
 			boolean immediate) {
 		for (int i = 0; i < 7; i++) {
-			int j = i + 3;
+			int j = i + firstLayer;
 			Sprite sprite = scene.layers[j];
 			sprite.reset();
 			sprite.setY(56 * i);
@@ -59,8 +63,8 @@
 
 				if (immediate) {
 					// In immediate mode only the first entry starts visible and checkPagesDone()
-					// reveals the rest; otherwise each entry stays visible and starts at index
-					// getFrameCount().
+					// reveals the rest, unless skipPages() shows them all at once; otherwise each
+					// entry stays visible and starts at index getFrameCount().
 					if (0 < i)
 						this.pageSprites[i].setVisible(false);
 				} else {
@@ -95,7 +99,7 @@
 		boolean ret = true;
 		boolean flag = false;
 		for (int idx = 0; idx < this.pageSprites.length; idx++) {
-			if (scene.layers[(3 + idx)].contains(this.pageSprites[idx])) {
+			if (isOnLayer(scene, idx)) {
 				if (this.pageSprites[idx].isFinished()) {
 					flag = true;
 				} else {
@@ -112,4 +116,34 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Cuts the reveal short: every entry that sits on its layer and is not yet both finished and
+	 * visible is made visible and moved to index getFrameCount(), the same state that
+	 * changePages() gives each entry when immediate is false. Empty slots (element -1) are not on
+	 * their layer and stay as they are.
+	 *
+	 * @return true if at least one entry was still running or hidden, false if there was nothing
+	 *         left to skip
+	 */
+	public final boolean skipPages(GameScene scene) {
+		boolean skipped = false;
+		for (int idx = 0; idx < this.pageSprites.length; idx++) {
+			if (!isOnLayer(scene, idx)) {
+				continue;
+			}
+			SpriteList page = this.pageSprites[idx];
+			if (page.isFinished() && page.isVisible()) {
+				continue;
+			}
+			page.setVisible(true);
+			page.setIndex(page.getFrameCount());
+			skipped = true;
+		}
+		return skipped;
+	}
+
+	private boolean isOnLayer(GameScene scene, int idx) {
+		return scene.layers[(firstLayer + idx)].contains(this.pageSprites[idx]);
+	}
 }
